The blacklist screen can only show every non-hidden keyword at once. Once the list grows, finding one entry to check or delete means scrolling through all of it. Let the screen narrow the list by typed text: show only non-hidden entries whose keyword contains that text, ignoring case and surrounding spaces, with the matching part in bold. Blank text shows everything again. Hidden entries must never appear through a search, narrowing must not drop anything from the caller's list, and the current search must keep applying when entries are added or the list is refreshed.

The adapter keeps two lists. `allItems` is the caller's own mutable list, and `visibleItems` is the subset that positions and counts come from. Today the only thing that decides membership in `visibleItems` is `isHidden`: the construction line filters on it, `addItem` checks it before inserting a row, and `updateItems` filters on it again. Nothing in these places looks at the keyword, so a user with a long blacklist has no way to narrow it.

A screen could try to work around this by passing a pre-filtered list to `updateItems`. That would be wrong, because `updateItems` refills `allItems` from whatever it receives, and `allItems` is the list the caller handed over. Searching for "cas" that way would throw every non-matching entry out of the caller's list. The search therefore belongs inside the adapter, where the full list and the shown subset are already separate.

I add a private `keywordFilter` string, empty by default, and a public `filterByKeyword` that takes the typed text, trims it and rebuilds `visibleItems` from `allItems`. `allItems` is only read during this, so clearing the search brings every non-hidden entry back in its original order. If the trimmed text equals the current filter, the method returns early, so typing a trailing space does not rebind the whole list.

The rule for showing an item moves into one function, `isShown`: the item is not hidden and its keyword contains `keywordFilter`, ignoring case. Every Kotlin string contains the empty string, so with no search active the rule reduces to `!item.isHidden`, which is the present condition. Existing callers that never search therefore get the same rows as now. The construction line can stay as it is, since no filter can be set before the adapter exists.

Take three entries as an example: "Spam" and "Casino", neither hidden, and "Cashback", which is hidden. The present code puts "Spam" and "Casino" in `visibleItems`, and nothing can narrow that by keyword. With the new code, `filterByKeyword(" cas ")` stores "cas" and leaves only "Casino". "Cashback" also contains the text, but `isShown` still rejects it for being hidden. Passing a string of spaces then stores an empty filter, and both non-hidden entries return.

`addItem` needs the same rule. At present any non-hidden item goes to index 0 of `visibleItems` and triggers `notifyItemInserted(0)`. If that stayed while "cas" was the filter, adding "Lottery" would put a row on screen that does not match the search. With `isShown` as the condition, "Lottery" goes into `allItems` only, and it appears at the top once the search is cleared. A new matching entry such as "Cascade" still gets its row at position 0, which remains correct because new items lead both lists.

`updateItems` must not silently cancel the search either. `BlacklistActivity` calls it with a fresh list, and if it kept filtering on `isHidden` alone, the full list would reappear while the search box still held text. It now refills `allItems` and then uses the same rebuild step as `filterByKeyword`. With an empty filter, that step yields the non-hidden items of `newItems` in their given order and ends with `notifyDataSetChanged()`, just as before. I considered computing individual insertions and removals for nicer animations, but a changed filter also alters the bold part of rows that stay, so those rows would need rebinding anyway.

For the bold part, binding passes its text through `highlightMatch`. Without a filter it returns the plain string, so the row text is what it is today. With a filter it finds the first occurrence, ignoring case, and puts a `StyleSpan` with `Typeface.BOLD` over exactly that range. Inactive rows use an italic typeface, and a bold style span combines with the style already set on the text, so the match becomes bold italic there and the grey colour is unaffected.

Inactive rows need some care, because their label is the keyword followed by " (未激活)". Matching must use the keyword and not the label, otherwise typing "激活" would bring up every inactive entry. `isShown` checks `item.keyword`, so that does not happen. Highlighting does search the whole label, but a shown item has the text inside its keyword, and the keyword comes first in the label, so the first occurrence always falls within the keyword. For an inactive "Casino" and the filter "cas", the label "Casino (未激活)" gets bold from offset 0 up to 3.

Three comments would become false and have to change with the code. The header describes `visibleItems` as the non-hidden subset only, the comment in `addItem` says that new items go to the top of both lists unless they are hidden, and the comment on the field says that a changed hidden flag shows up only after `updateItems`. A new filter now rebuilds the list from `allItems` as well, so it also picks up such a change. The documentation on `filterByKeyword` also warns that `getItems` returns only the rows shown. Any caller that uses `getItems` to save the blacklist would have to be checked before it is combined with a search.

Deleting during a search should need nothing new. `BlacklistActivity` already calls `removeItem` with the tapped item, and the header states that this method changes both lists. The activity still has to pass its search text to the adapter, which is separate work. I assume that `keyword` is a non-null `String`, which is probably so given how it is bound to the text view.

Tests should pin down the rule and the places that apply it. With the three entries above, " cas " should give a count of 1, blank text should give 2, and the caller's list should hold all three throughout. Adding "Lottery" under the filter should leave the count at 1, and clearing the filter should then show it first. Calling `updateItems` under the filter should show only matching entries. A last case should bind an inactive match and check that the bold span covers the keyword part, and that "激活" finds nothing among these entries.

@@ -1,14 +1,18 @@
 /*
  * Shows blacklist keywords in a RecyclerView and passes delete taps to the caller through
  * onItemDeleteListener. It keeps the caller's own mutable list, allItems, which it edits in place,
- * plus visibleItems, the non-hidden subset that positions and counts come from. addItem,
- * removeItem and updateItems change both lists and then notify the view, so edits should go
- * through them to keep the lists in step.
+ * plus visibleItems, the non-hidden subset matching the current keyword filter, which positions
+ * and counts come from. addItem, removeItem and updateItems change both lists and then notify the
+ * view, so edits should go through them to keep the lists in step. filterByKeyword changes only
+ * which rows are shown and never touches allItems.
  */
 package com.mivonix.sanciguo.adapter
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +31,16 @@
 ) : RecyclerView.Adapter<BlacklistAdapter.ViewHolder>() {
 
     /**
-     * Filtered once at construction, so a later change to an item's hidden flag shows up only
-     * after updateItems rebuilds this list.
+     * Filtered at construction, when no keyword filter is set yet. A later change to an item's
+     * hidden flag shows up only after updateItems or a new keyword filter rebuilds this list.
      */
     private val visibleItems = allItems.filter { !it.isHidden }.toMutableList()
+
+    /**
+     * Trimmed text that a keyword must contain for its item to be shown; empty means that no
+     * keyword filter is active.
+     */
+    private var keywordFilter = ""
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvKeyword: TextView = itemView.findViewById(R.id.tv_keyword)
@@ -47,7 +57,7 @@
         val item = visibleItems[position]
 
         // 设置关键词文本
-        holder.tvKeyword.text = item.keyword
+        holder.tvKeyword.text = highlightMatch(item.keyword)
 
         // 根据激活状态设置样式
         if (item.isActive) {
@@ -63,7 +73,7 @@
             holder.itemView.alpha = 0.7f
 
             // 添加一个标识
-            holder.tvKeyword.text = "${item.keyword} (未激活)"
+            holder.tvKeyword.text = highlightMatch("${item.keyword} (未激活)")
         }
 
         holder.btnDelete.setOnClickListener {
@@ -74,10 +84,10 @@
     override fun getItemCount(): Int = visibleItems.size
 
     fun addItem(item: BlacklistItem) {
-        // New items go to the top of both lists; a hidden item is stored in allItems only, so no
-        // row is inserted.
+        // New items go to the top of both lists; an item that is hidden or does not match the
+        // keyword filter is stored in allItems only, so no row is inserted.
         allItems.add(0, item)
-        if (!item.isHidden) {
+        if (isShown(item)) {
             visibleItems.add(0, item)
             notifyItemInserted(0)
         }
@@ -114,8 +124,48 @@
         allItems.clear()
         allItems.addAll(newItems)
 
+        rebuildVisibleItems()
+    }
+
+    /**
+     * Shows only the non-hidden items whose keyword contains query, ignoring case and surrounding
+     * whitespace. A blank query shows all non-hidden items again. The filter stays in force for
+     * addItem and updateItems, and getItems returns only the rows shown under it.
+     */
+    fun filterByKeyword(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == keywordFilter) return
+
+        keywordFilter = newFilter
+        rebuildVisibleItems()
+    }
+
+    // 判断项目是否应当显示
+    private fun isShown(item: BlacklistItem): Boolean =
+        !item.isHidden && item.keyword.contains(keywordFilter, ignoreCase = true)
+
+    // 将匹配的部分加粗显示
+    private fun highlightMatch(label: String): CharSequence {
+        if (keywordFilter.isEmpty()) return label
+
+        // The keyword comes first in the label, so the first match lies within the keyword.
+        val start = label.indexOf(keywordFilter, ignoreCase = true)
+        if (start == -1) return label
+
+        val highlighted = SpannableString(label)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + keywordFilter.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
+    // 根据所有项目重新生成可见项目
+    private fun rebuildVisibleItems() {
         visibleItems.clear()
-        visibleItems.addAll(newItems.filter { !it.isHidden })
+        visibleItems.addAll(allItems.filter { isShown(it) })
 
         notifyDataSetChanged()
     }
